The verification-code countdown on the password-recovery screen does not hold. Any edit to the account field makes the code button clickable again while the countdown is still running. A second tap then cuts the wait short, because the countdown carries on from the seconds left rather than starting over. When the countdown ends, the button becomes clickable even if the account field has been emptied. The timer also keeps running after the screen is closed. The countdown should always run its full length and keep the button disabled until it ends. It should stop with the screen, and the buttons should always match what the two fields hold.

Today the screen tracks the state of its two buttons in three places that do not agree. The account watcher sets the code button's colour and clickability from the account text alone. The password watcher sets the confirm button from its own text plus the `iseable` flag. The countdown, driven by `MyYZMTask` on a `Timer` thread, sets the code button's clickability on its own at the end. None of these knows what the others decided, and that is where the problems come from.

The first problem is that the account watcher ignores the countdown. The click handler calls `getyzm.setClickable(false)` and starts the timer. The next keystroke in the account field runs the non-empty branch of the watcher, which calls `getyzm.setClickable(true)`. The button is live again mid-countdown. The click handler already expects this: its comment says a running countdown is cancelled first "(the account was edited meanwhile)", and it also says `count` is not reset, so the restarted countdown continues from the value left.

Here is a concrete run under the present lines. The account holds "abc" and the user taps. The labels show "4s重新发送" and then "3s重新发送", and `count` drops to 2. The user deletes a character, so the button becomes clickable, and taps again. The old timer is cancelled and a new one starts, but the labels now run "2s", "1s" and then back to "获取验证码". The enforced wait shrinks, and a user who keeps editing and tapping can request codes in quick succession.

The second problem is at the end of the countdown. The else branch of `MyYZMTask.run` posts a runnable that calls `getyzm.setClickable(true)` unconditionally. Suppose the user clears the account field during the countdown. The watcher greys the button and disables it, but when the countdown reaches zero the button becomes clickable again, still grey, with an empty account.

The third problem is threading. `count` is decremented on the timer thread. The label is built there and kept in the task's `ss` field, which a posted runnable reads later. The else branch cancels whatever the `timer` field points to at that moment, and that might not be the Timer this task runs on. Nothing stops the timer when the activity goes away either. The back arrow calls `finish()`, but the Timer thread keeps ticking and posting `setText` calls to a finished screen until it next reaches zero.

I want one source of truth and one thread. For the buttons, I will write a single method that looks at both fields and at a new flag saying whether a countdown is running, and then sets both buttons. The code button's colour follows the account text, as it does now. Its clickability requires a non-empty account and no running countdown. The confirm button is enabled and coloured exactly when both fields are non-empty. The watchers' current logic comes to the same rule for the confirm button: `iseable` is true exactly when the account is non-empty and `iseables` exactly when the password is. So replacing both watcher bodies with a call to this method keeps that behaviour. I keep `iseable` and `iseables` as fields, because they are package-visible and other code in the package might read them. The method keeps them in step with the fields, and I reword their comment, which currently says each watcher reads the other's flag.

One visible difference is that a password edit now also refreshes the code button. With an empty account that means the code button is set grey and not clickable. Before, the code button was left alone in that case, and it started out not clickable anyway. I accept this, since it is what the account state says the button should show.

For the countdown, the obvious alternative is to keep the current structure and patch it. I could check a volatile flag inside the watcher and reset `count` in the click handler. But `count` and the label would still be shared between threads, and the end-of-countdown cancel would still race with a new tap. Instead, I make the Timer thread do nothing but post a tick to the UI thread. All state, meaning `count`, the running flag and the label, is read and written only on the UI thread. Each task is built with the Timer it runs on. The tick handler drops any tick whose Timer is no longer the current one. That covers a tick posted just before a restart, and ticks arriving after the screen has stopped the timer.

I could swap the `Timer` for a `Handler` entirely, but the file already uses `Timer` and `TimerTask`. Its comment explains why a fresh Timer is made each time, and the posting approach fixes the threading with less churn. `MyYZMTask` stays as the task class, with a constructor that takes its Timer, and the `ss` field goes away because it was only a hand-off between threads.

Starting a countdown now always cancels any previous Timer, resets `count` to the full length, sets the running flag and refreshes the buttons before scheduling. The full length becomes a named constant with the same value, 4, so the labels stay "4s", "3s", "2s" and "1s" on ticks 0 to 3 seconds. On the tick at 4 seconds the countdown stops its Timer, clears the flag, resets `count`, restores "获取验证码" and refreshes the buttons. The button becomes clickable again only if the account still has text. The click handler also ignores a click when a countdown is running or the account is empty, in case a click was already queued before clickability changed.

Under the new lines, the same run as before goes differently. After "4s" and "3s" the user deletes a character. The refresh sees `counting` is true, so the button stays not clickable while its colour stays selected, and the labels continue "2s", "1s" and then "获取验证码" with the button live. If the user instead empties the account during the countdown, the final refresh leaves the button grey and not clickable. It becomes clickable again only once the user types something.

To stop the timer with the screen, I add `onDestroy`, which stops the countdown before calling the superclass. That cancels the Timer and clears the field. Any tick already posted then finds a different owner and does nothing. This covers both the back arrow, which finishes the activity, and the system destroying it. The line that disables the code button after its listener is attached stays as it is, because `setOnClickListener` makes the view clickable. The file header comment also needs rewording, since it describes the countdown as running on the timer thread.

A Robolectric test can already build the activity. It should check several things. After typing an account and clicking, the label reads "4s重新发送". Editing the account while the countdown runs leaves `getyzm` not clickable. Advancing the main looper and the scheduler past four seconds restores "获取验证码" with the button clickable. Clearing the account before the end leaves it not clickable. A second countdown starts again from "4s". Destroying the activity mid-countdown must not change the label afterwards. Typing only a password must leave the confirm button disabled, and filling both fields in either order must enable it.

@@ -1,10 +1,10 @@
 /*
  * Password-recovery screen. On create, it copies the stored channel into this activity's
- * meta-data, inflates the layout and wires up the views. Two TextWatchers enable and colour the
- * verification-code button when the account field is non-empty, and enable the confirm button
- * through the shared iseable/iseables flags. Tapping the code button starts a Timer; its task
- * counts down on the timer thread and posts each label change to the UI thread, then re-enables
- * the button at zero. The back arrow returns to QiuckLogin.
+ * meta-data, inflates the layout and wires up the views. Both TextWatchers recompute the two
+ * buttons from the fields: the verification-code button needs a non-empty account and no running
+ * countdown, the confirm button needs both fields filled. Tapping the code button starts a fresh
+ * countdown; its Timer only posts ticks, and the count, label and button are handled on the UI
+ * thread. The countdown stops with the screen. The back arrow returns to QiuckLogin.
  */
 package com.dravora.yunji.MagicPen;
 
@@ -41,16 +41,26 @@
 	private TextView getyzm;
 	
 	/**
-	 * Seconds left in the countdown, shared by the timer thread and the UI thread. Starting from
-	 * 4, the labels are "4s", "3s", "2s" and "1s", then the value resets to 4 and the button is
-	 * restored.
-	 */
-	int count = 4;
-	
-	/**
-	 * iseable becomes true once the account field is non-empty, and iseables once the password
-	 * field is. Each watcher reads the other's flag, so login is enabled only by whichever field
-	 * is filled second.
+	 * Length of the verification-code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 4;
+	
+	/**
+	 * Seconds left in the countdown, read and written only on the UI thread. Starting from 4, the
+	 * labels are "4s", "3s", "2s" and "1s", then the value resets to 4 and the button is restored.
+	 */
+	int count = COUNTDOWN_SECONDS;
+	
+	/**
+	 * True while a countdown runs, so edits to the account field cannot re-enable the code button
+	 * early. Only touched on the UI thread.
+	 */
+	private boolean counting;
+	
+	/**
+	 * iseable is true while the account field is non-empty, and iseables while the password field
+	 * is. Both are refreshed from the fields on every edit, and login is enabled only when both
+	 * are true.
 	 */
 	boolean iseable,iseables;
 	
@@ -90,25 +100,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty account disables both buttons, whatever the password field holds.
-				if(!TextUtils.isEmpty(countname.getText().toString())){
-					getyzm.setTextColor(getResources().getColor(R.color.loginselect));
-					getyzm.setClickable(true);
-					if(iseables){
-						login.setTextColor(getResources().getColor(R.color.loginselect));
-						login.setClickable(true);
-						iseable = true;
-					}else{
-						login.setTextColor(getResources().getColor(R.color.loginunselect));
-						login.setClickable(false);
-						iseable =true;
-					}
-				}else{
-					getyzm.setTextColor(getResources().getColor(R.color.loginunselect));
-					getyzm.setClickable(false);
-					login.setTextColor(getResources().getColor(R.color.loginunselect));
-					login.setClickable(false);
-					iseable = false;
-				}
+				refreshButtons();
 			}
 			
 			@Override
@@ -127,23 +119,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Filling the password sets iseables even while login stays disabled, so a later
-				// account edit can enable login.
-				if(!TextUtils.isEmpty(countpass.getText().toString())){
-					if(iseable){
-						login.setTextColor(getResources().getColor(R.color.loginselect));
-						login.setClickable(true);
-						iseables = true;
-					}else{
-						login.setTextColor(getResources().getColor(R.color.loginunselect));
-						login.setClickable(false);
-						iseables =true;
-					}
-				}else{
-					login.setTextColor(getResources().getColor(R.color.loginunselect));
-					login.setClickable(false);
-					iseables = false;
-				}
+				// Login is enabled once both fields are filled, in whichever order.
+				refreshButtons();
 			}
 			
 			@Override
@@ -163,18 +140,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Disabled for the length of the countdown. count is not reset here, so a
-				// restarted countdown continues from the value left.
-				getyzm.setClickable(false);
-				
-				// Each tap creates a new Timer, because a cancelled Timer cannot schedule again. A
-				// countdown still running (the account was edited meanwhile) is cancelled first.
-				if(timer != null){
-					timer.cancel();
+				// Ignored while a countdown runs or the account is empty; the clickable state
+				// normally rules out both, but a click may already be queued.
+				if(counting || TextUtils.isEmpty(countname.getText().toString())){
+					return;
 				}
-				timer = new Timer();				
 				// 每秒刷新一次倒计时
-				 timer.schedule(new MyYZMTask(), 0,1000);			    
+				startCountdown();
 			}
 		});
 		
@@ -195,37 +167,85 @@
 		});
 	}
 	
+	/**
+	 * Sets both buttons from the two fields and the countdown. The code button is coloured by the
+	 * account text and clickable only with a non-empty account and no running countdown; login
+	 * needs both fields filled.
+	 */
+	private void refreshButtons(){
+		iseable = !TextUtils.isEmpty(countname.getText().toString());
+		iseables = !TextUtils.isEmpty(countpass.getText().toString());
+		getyzm.setTextColor(getResources().getColor(iseable ? R.color.loginselect : R.color.loginunselect));
+		getyzm.setClickable(iseable && !counting);
+		if(iseable && iseables){
+			login.setTextColor(getResources().getColor(R.color.loginselect));
+			login.setClickable(true);
+		}else{
+			login.setTextColor(getResources().getColor(R.color.loginunselect));
+			login.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Starts a full countdown, replacing any that is still running.
+	 */
+	private void startCountdown(){
+		stopCountdown();
+		counting = true;
+		count = COUNTDOWN_SECONDS;
+		refreshButtons();
+		// Each countdown gets a new Timer, because a cancelled Timer cannot schedule again.
+		timer = new Timer();
+		timer.schedule(new MyYZMTask(timer), 0,1000);
+	}
+	
+	/**
+	 * Cancels the running Timer, if any. Ticks it has already posted are dropped by onTick.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once per second for the Timer that posted it.
+	 */
+	private void onTick(Timer owner){
+		if(owner != timer){
+			return;
+		}
+		if(count>0){
+			getyzm.setText(count+"s重新发送");
+			count--;
+		}else{
+			// Reset before stopping, so the next tap starts again from 4.
+			stopCountdown();
+			counting = false;
+			count = COUNTDOWN_SECONDS;
+			getyzm.setText("获取验证码");
+			refreshButtons();
+		}
+	}
+	
 	class MyYZMTask extends TimerTask{
-    	String ss = null;
+		// The Timer this task runs on, so ticks from a stopped or replaced Timer are ignored.
+		private final Timer owner;
+		
+		MyYZMTask(Timer owner){
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run() {
-			if(count>0){
-				// The label is built on the timer thread and kept in a field so the UI runnable
-				// can read it.
-				ss = count+"s重新发送";
-				count--;
-				// Views may only be changed on the UI thread, so each update is posted there.
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {						
-						getyzm.setText(ss);						
-					}
-				});
-			}else{
-				// Reset before stopping, so the next tap starts again from 4.
-				count = 4;
-				runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {						
-						getyzm.setText("获取验证码");
-						getyzm.setClickable(true);
-					}
-				});			
-				// Stops this Timer for good; the next tap creates a new one.
-				timer.cancel();
-				
-			}
-			
+			// The timer thread only posts; views and countdown state are handled on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onTick(owner);
+				}
+			});
 		}
     }
 	
@@ -241,5 +261,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the Timer thread keeps ticking and posting to this finished screen.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 }
